Code that holds a module number has no way to get the shared AdModuleFactory for it. It can only build a new instance, and the constructor takes any int, so a wrong number goes unnoticed at that point. Callers should be able to look up the shared instance by number and get an IllegalArgumentException for a number no shared instance holds. Direct construction must keep working as today.

The constructor is public and does nothing but store its argument in kind. Its own comment says that an instance built with n behaves exactly like the shared one holding n, and that the value is not range-checked. So a caller that starts from a number rather than from a field name has one route, which is to construct. That gives an equivalent object for a good number, but never the shared one, and it gives an ordinary-looking object for a bad number too.

I want a static lookup, forKind, that maps the number to the existing shared instance and refuses anything else. Putting a range check into the constructor would be shorter, but it would start throwing at callers who pass odd numbers today, and it still would not hand back the shared object. I therefore leave the constructor's behaviour alone and only extend its comment so that it points to the lookup. Scanning the instances for a matching kind would also work, but the numbers run from 0 without gaps, so an array indexed by the number is simpler, and its length supplies the upper bound for both the check and the message.

Two examples show the difference. With 29, new AdModuleFactory(29) yields a fresh object whose kind is 29 and which is not the same reference as richMediaThree; forKind(29) returns richMediaThree itself. With 30, construction succeeds today and leaves an object with kind 30, and that stays so; forKind(30) throws IllegalArgumentException with the text "No module factory of kind 30, expected 0 to 29". A negative number such as -1 is refused in the same way, before the array is touched, so no index exception leaks out.

The delicate part is static initialisation. Static fields are filled in textual order, so the array has to sit after the last shared instance, richMediaThree; placed higher up, it would not compile, since its initialiser would make an illegal forward reference to every instance declared below it. The other thing to protect is the order of the entries, since an entry in the wrong slot would return the wrong factory with no error. I note both in the comment on the array. It stays private, because a public array could be altered by any holder, and the lookup is the only reader it needs.

A test should go through 0 to 29 and assert that forKind(n).kind equals n, which catches a swapped, missing or null entry in one pass. It should also assert identity for a few named instances, with the two ends, bannerCsm at 0 and richMediaThree at 29, among them. Then -1 and 30 should each throw IllegalArgumentException, and new AdModuleFactory(30) should still succeed, so that the constructor's tolerance is pinned down as deliberate. Whoever adds a shared instance later has to extend the array as well, and raising the loop's upper bound in that test would reveal a forgotten entry.

@@ -95,15 +95,42 @@
      */
     public static final AdModuleFactory richMediaThree = new AdModuleFactory(29);
 
+    /**
+     * Every shared instance, each at the index equal to its number, which forKind() relies on.
+     * This must stay below the instances themselves, since static fields are filled in
+     * declaration order.
+     */
+    private static final AdModuleFactory[] byKind = {
+        bannerCsm, banner, adLayerOne, adLayerTwo, adLayerThree,
+        analytics, apiLayer, browser, dataCollectorOne, dataCollectorTwo,
+        deepLink, dns, networkOne, networkTwo, resourceLoader,
+        violationReporter, imageAd, imageModuleOne, imageModuleTwo, interstitialOne,
+        interstitialTwo, viewabilityOne, viewabilityTwo, rewardedAds, rewardedCsmOne,
+        rewardedCsmTwo, rewardedRepository, richMediaOne, richMediaTwo, richMediaThree,
+    };
+
     // Selects which module factory method get() delegates to
     public final int kind;
 
     /**
      * Public, so new AdModuleFactory(n) behaves exactly like the shared instance holding n; the
-     * value is not range-checked here.
+     * value is not range-checked here. Use forKind() to get the shared instance itself and to
+     * have an unknown number refused.
      */
     public AdModuleFactory(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance holding the given number. Unlike the constructor, this throws
+     * IllegalArgumentException for a number that no shared instance holds.
+     */
+    public static AdModuleFactory forKind(int kind) {
+        if (kind < 0 || kind >= byKind.length) {
+            throw new IllegalArgumentException("No module factory of kind " + kind
+                    + ", expected 0 to " + (byKind.length - 1));
+        }
+        return byKind[kind];
     }
 
     /**
